The selection list can only be changed one tap at a time. Selecting or clearing every device means tapping each group in turn and choosing the ones that are not yet in the wanted state. Let a screen select or clear all devices in one step. The key device must stay untouched, and a group's header should show as selected exactly when it has devices and all of them are selected.

Everything the mapper offers today starts from a tap. The screen builds a `MapperInput` from the tapped item, the current items and the key device's MAC, and `applySelection` works out the result. The widest effect of one tap is a header tap, which sets every device in that header's group except the key device. There is no way to say "select everything", and a caller that wants it has to issue one tap per group. Since a header tap is a toggle, that caller also has to skip the groups that are already in the wanted state, or it undoes them.

I want a separate function that takes the items, the key device's MAC and the target state. Adding an optional mode to `MapperInput` is the obvious alternative, but that class describes a tap, and a select-all action has no tapped item to put in it. Looping over the headers and calling `applySelection` for each would bring back the toggle problem and rebuild the whole list once per group. An explicit `selected` argument avoids both, and calling the function twice with the same value gives the same list as calling it once.

The work falls into two passes. The first sets `selected` on every device whose MAC differs from `keyDeviceMacAddress` and passes everything else through. The second derives each header from the devices as they are after the first pass: it is selected when its group has at least one device and all of them are selected. The key device counts here, so a group that holds only a selected key device keeps a selected header even after clearing, while a group whose key device is unselected does not claim to be fully selected. The emptiness check matters because `all` returns true on an empty list, which would mark a header without devices as selected during a clear.

Take group A with an unselected header, a1 false and a2 true, and group K with an unselected header, a selected key device k and k2 false. Today a full selection takes a tap on header A and another on header K. With the new function and `selected` true, one call turns a1, a2, k2 and both headers true, and k stays true. Calling it again with false turns a1, a2, k2 and both headers false, while k is still true.

`applySelection` requires the key device to be in the list and throws `NoSuchElementException` otherwise. The new function only compares MACs, so a missing key device means that every device is set; I state that in its comment. `applySelection` keeps its signature, so the click dispatcher that passes its result to `setItems` is unaffected. The overview comment needs a sentence on the new action. Tests should pin down the untouched key device, a group holding only the key device, a header without devices, and unchanged size and order.

@@ -3,7 +3,8 @@
  * flags. The screen receives the tap through onItemSelected, builds a MapperInput from the tapped
  * item, the current items and the key device's MAC, then calls applySelection. A device belongs to
  * a header's group when its personAssignmentState.id equals that header's groupId. Tapping a
- * header sets every device in its group, and tapping a device recomputes its group's header. The
+ * header sets every device in its group, and tapping a device recomputes its group's header. For a
+ * select-all or clear-all action, which has no tapped item, the screen calls setAllSelected. The
  * key device row is always passed through unchanged.
  */
 package motion.selection
@@ -28,6 +29,42 @@
         val items: List<DeviceListItem>,
         val keyDeviceMacAddress: String?
     )
+
+    /**
+     * Sets every device except the key device to the given state and recomputes all headers. The
+     * output keeps the size and order of items. If no device has keyDeviceMacAddress, every device
+     * is set.
+     */
+    fun setAllSelected(
+        items: List<DeviceListItem>,
+        keyDeviceMacAddress: String?,
+        selected: Boolean
+    ): List<DeviceListItem> {
+        val updatedItems: List<DeviceListItem> = items.map {
+            if (it is DeviceListItem.Device && it.macAddress != keyDeviceMacAddress) {
+                it.withSelected(selected)
+            } else {
+                it
+            }
+        }
+        val devices = updatedItems.filterIsInstance<DeviceListItem.Device>()
+        return updatedItems.map { item ->
+            when (item) {
+                is DeviceListItem.Device -> item
+                is DeviceListItem.DeviceGroupHeader -> {
+                    // The key device counts as a group member, so a group that holds only a
+                    // selected key device keeps a selected header. A header without devices is
+                    // never selected.
+                    val devicesInGroup = devices.filter { device ->
+                        device.personAssignmentState.id == item.groupId
+                    }
+                    item.withSelected(
+                        devicesInGroup.isNotEmpty() && devicesInGroup.all { it.isSelected }
+                    )
+                }
+            }
+        }
+    }
 
     fun applySelection(input: MapperInput): List<DeviceListItem> {
         /**
